When this action misbehaves, nothing in logcat explains why. If no app can open the Facebook page, the user gets a toast and the exception is dropped, so the page and intent involved are lost. If the action is built with an unknown selector or with objects that do not fit it, nothing is noted until a click goes wrong, far from the code that built it. We want logcat to show failed launches with their cause, both actions when they go through, and bad construction arguments along with where they came from. What the user sees and what gets thrown must stay as they are.

The class carries two different actions behind one integer, and its two payload fields are plain `Object`. The field comment says what they should hold: a `MainDrawer` with an `AboutConfig` for selector 0, a `MainScreenHost` with a `ViewModelLazy` otherwise. The constructor copies its three arguments and checks nothing, so the compiler cannot catch a wrong pairing and neither does the object. The other blind spot is the launch: the catch for `ActivityNotFoundException` shows a toast and never touches `e`.

The launch failure is the simpler half. The toast tells the user something, but a developer reading logcat afterwards finds neither the page id nor the intent that failed to resolve. Both `id` and `intent` are in scope in the catch, so I log them there as a warning with the exception attached, before the toast. I keep the catch exactly as narrow as it is; anything else `startActivity` throws still propagates, since widening it would change behaviour rather than explain it.

For the arguments, the obvious spot is right beside the casts, but that only repeats what the `ClassCastException` already says. The mistake happens at construction, while the exception appears at click time, when the code that built the object is no longer on the stack. So I check in the constructor, once all three fields are set, and pass a fresh `Throwable` to the log call so its trace names the creator. The known callers build this inside `remember` with selectors 0 and 1, so the check runs when the object is created and not on every click.

I considered throwing `IllegalArgumentException` from the constructor and decided against it. A screen that today fails only when the entry is tapped would then fail while being composed, which is a harsher outcome than a diagnostics change should bring. The check therefore only reports. An unknown selector gets a warning, because it still runs the location branch; a wrong type gets an error, because a later cast is likely to fail on it.

Take an action built with a valid host, selector 1 and the string "x" as `action`. Under the present lines construction is silent, and the click throws `ClassCastException` where `PermissionCallback` is created. Under the new lines construction also logs "Selector 1 needs androidx.lifecycle.ViewModelLazy in action but got java.lang.String" with the creator's stack trace, and the click throws just as before. For a launch with page id "42" and nothing to handle the intent, today there is only the toast; afterwards there is also a warning starting "No app can open page 42 with", followed by the intent and the trace.

Null needs some care. A cast accepts null, so a missing payload goes through the cast and probably fails a little later as a null dereference. `isInstance` returns false for null, so the same check reports it, and the message prints "null" instead of calling `getClass()` on it. Selector 7 with a proper host and view model logs only the unknown selector warning, since the types fit the branch that will actually run.

I also add a debug line after each action goes through: one after `startActivity` returns, one after `showFor` returns. Placing them after the calls means a line never claims something that threw. They carry the page id and intent, or the selector, and leave the host out because its string form may be large. The page id comes from app configuration and not from the user, so I see no harm in logging it.

A test should pin that correct arguments for selectors 0 and 1 log nothing at construction, that a wrong type, a null and an unknown selector each log without throwing, and that the failed launch logs its exception and still shows the toast. Local JVM tests may need `Log` stubbed, depending on how the build treats Android classes; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +28,12 @@
 import hu.torsalor.menetrend.config.entities.common.FacebookPage;
 
 public final class AboutLinkAction implements Function0<Unit> {
+    private static final String TAG = "AboutLinkAction";
+
+    /**
+     * 0 opens the Facebook page and 1 starts the location permission flow. Any other value acts
+     * like 1, and the constructor logs a warning about it.
+     */
     public final int $r8$classId;
     /**
      * Holds a MainDrawer for selector 0 and a MainScreenHost otherwise; action holds the matching
@@ -39,6 +46,31 @@
         this.$r8$classId = i;
         this.this$0 = obj;
         this.action = obj2;
+        logBadArguments();
+    }
+
+    /**
+     * Writes to logcat when the selector is unknown or a field does not hold the type the selector
+     * needs. Such a mistake only shows once invoke runs, so the stack trace is recorded here, while
+     * the creator is still on it. Nothing is thrown or corrected.
+     */
+    private void logBadArguments() {
+        boolean opensPage = this.$r8$classId == 0;
+        if (!opensPage && this.$r8$classId != 1) {
+            Log.w(TAG, "Unknown selector " + this.$r8$classId
+                    + ", invoke will start the location permission flow", new Throwable());
+        }
+        logTypeMismatch("this$0", this.this$0, opensPage ? MainDrawer.class : MainScreenHost.class);
+        logTypeMismatch("action", this.action, opensPage ? AboutConfig.class : ViewModelLazy.class);
+    }
+
+    private void logTypeMismatch(String field, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Selector " + this.$r8$classId + " needs " + expected.getName() + " in " + field
+                + " but got " + actual, new Throwable());
     }
 
     @Override // functions.Function0
@@ -58,7 +90,9 @@
                     // startActivity throws ActivityNotFoundException when nothing resolves the
                     // intent, and the catch turns that into a short toast instead of a crash.
                     context.startActivity(intent);
+                    Log.d(TAG, "Opened page " + id + " with " + intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open page " + id + " with " + intent, e);
                     Toast.makeText(context, 2131886790, 0).show();
                 }
 
@@ -69,6 +103,7 @@
                 PermissionCallback callback = new PermissionCallback(1, (ViewModelLazy) this.action);
                 eventHandler.getClass();
                 LocationPermissionFlow.showFor(host, callback);
+                Log.d(TAG, "Started location permission flow, selector " + this.$r8$classId);
 
                 return Unit.INSTANCE;
         }
